The garage tests mostly count rows or read one label, so they can pass while the wrong thing happens. Adding a car only checks that member 1 has two cars, not which two. Setting a displacement never checks that the older car is left alone. The delete loop reuses whatever dialog Robolectric saw last, so a second delete that opens no dialog goes unnoticed, and the backend is never checked after a delete. The search and year tests never confirm which items they act on. Each step should pin the exact car or option it affects.

The first test walks a whole garage session for member 1. It picks the 宝马3系 series, sets its displacement to 1.4T and then deletes twice. Most of its backend checks are weak. After the add, the only backend check is `backend.where("cars", "member_id", "1").size()` equal to 2. That would also pass if the garage saved the old 奥迪A4L row a second time, or if it replaced the series name with something else. The current-car label is checked, but the label and the stored rows are separate things, and the test exists to compare them.

The displacement step has a similar gap. It looks up the row named 宝马3系 and checks that it holds 1.4T. If the picker also wrote to the other car, or wrote to every car of the member, that check still passes. Only the current car should change.

The weakest part is the delete loop. Each pass clicks the delete view, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. That call returns the most recent dialog ever shown. Suppose the second tap on delete opens no dialog at all, for example because the panel no longer reacts after the first removal. The loop then fetches the first, already dismissed dialog and clicks its button again. Depending on how the listener is wired, that may run the deletion once more and leave the garage empty anyway. The white-view and hidden-panel assertions then pass, and nothing notices that the user never got a second confirmation. The `null` sentinel also means the second pass checks nothing of its own. Neither pass looks at the cars table, so the test never shows that the first delete removed 宝马3系 and not 奥迪A4L.

The other two tests have smaller holes of the same kind. The search test asserts that "aodi" gives 2 results but never looks at them. Any two series would do, even though the Javadoc says the match is on the brand's pinyin. The year test deletes 2016款 from car_options and expects the tap on item 0 to fail. Nothing proves that item 0 is 2016款. If the list were ordered the other way, the tap would pick 2018款, and the test would be exercising something other than what its comment claims. It would then fail with a confusing message instead of a clear one.

So the purpose is one thing: every step should say which car or option it acts on. It should not only say how many there are. Nothing is loosened. The count assertion after the add and the white and parent visibility checks all stay.

For the cars table I want a small instance helper that gives the names of a member's cars in table order. All I know of the backend's row type is what this file already uses. `where` returns something with `size()` and `get(int)`, and its elements have `get(String)`. So the helper collects names with `forEach` and a lambda. That needs no row type to be written out, and it gives a `List<Object>`. That list compares cleanly with `Collections.singletonList("奥迪A4L")` through `assertEquals`, because list equality is by element. After the add, the test can then assert that both 奥迪A4L and 宝马3系 are among member 1's cars, next to the existing count of 2.

For deletion I want a static helper that taps delete and takes the latest dialog. It then asserts that this dialog is not the same object as the previous confirmation and that it is showing. Only then does it confirm, settle and return the dialog. The first call passes null as the previous dialog, so `assertNotSame(null, dialog)` also catches the case where no dialog ever opened. The second call passes the first dialog. I considered counting dialogs through the shadow's list of shown dialogs, but object identity is simpler and uses only what the file already imports from Robolectric. I also considered keeping the loop with its sentinel and adding checks inside it. That puts the two passes, which expect different things, behind an `if`. Two plain calls read better and let each one assert its own outcome.

With the helper in place, the first delete is followed by three checks. The label must show 奥迪A4L, as the old comment promised. The member must hold exactly the 奥迪A4L row, which shows the current car was the one removed. The second delete must leave `carNames("1")` empty. After that, the existing visibility assertions on `garage.white` and `garage.parentActivityMyDataCar` run unchanged.

Here is a concrete case. Under the present lines, suppose the second tap on delete opens nothing. The loop clicks the stale first dialog's positive button, and the test may still reach the visibility checks and pass. Under the new lines, `getLatestAlertDialog()` returns the first dialog again. `assertNotSame(first, dialog)` fails, and the failure points at the missing confirmation.

For displacement, I read the 奥迪A4L row's displacement before opening the picker and hold it as an `Object`. After the pick, I assert that the row still has that same value. Take the case where the picker also writes 1.4T to the older car. Today the test passes, because it only reads the 宝马3系 row. With the new check, unless the stored value was already "1.4T", it no longer equals the value read before the pick, and the test fails. One edge case: if 奥迪A4L already stores 1.4T, this check cannot tell a wrong write from no write. Still, the check cannot cause a false failure, and for any other stored value it detects stray writes. It also tolerates a null displacement, since `assertEquals` handles nulls.

In the search test, the series names carry their brand in front, as 宝马3系, 大众朗逸 and 奥迪A4L do. So both "aodi" hits should probably start with 奥迪. I loop over the two positions the count assertion has just established and check the prefix of `String.valueOf(getItem(i))`. The existing test already compares `getItem(0)` to a plain string, so the adapter evidently yields the names themselves.

In the year test, I assert that item 0 is 2016款 right after the count check and before the option is removed from car_options. I also adjust the Javadoc so it states that order, since the test now relies on it. The rest of that test stays: the toast text "请选择有效的选项" and car 1 keeping 2018款 are still checked exactly as before.

The new code needs a few imports: `android.app.AlertDialog` for the helper's type, `java.util.ArrayList`, `Collections` and `List`, and a static import of `assertNotSame`. The delete helper declares `throws Exception` like the rest of the file, because `MyDataTest.click` and `TestApp.settle` are called from methods that already do. The comment above the old loop becomes false once the loop is gone, so it is replaced by comments next to each delete. The file's header comment still holds, since labels and the cars table are compared, now more closely. No names used by other files change: `shown`, `garage` and the test methods keep their signatures.

@@ -8,6 +8,7 @@
  */
 package com.valrarix.car.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +25,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The car garage: brands, series, versions, the current car and its displacement, type, year. */
@@ -49,6 +55,31 @@
      */
     static String shown(ActivityMyDataCar garage, int id) {
         return ((TextView) garage.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Names of the cars the backend holds for a member, in table order, so a test can tell which
+     * car a step added, changed or removed rather than only how many there are.
+     */
+    List<Object> carNames(String member) {
+        List<Object> names = new ArrayList<>();
+        backend.where("cars", "member_id", member).forEach(row -> names.add(row.get("name")));
+        return names;
+    }
+
+    /**
+     * Taps delete on the current-car panel and confirms it. The dialog must be a new one that is
+     * showing, not the previous confirmation left over from an earlier delete; pass null for the
+     * first delete. Returns the dialog so the next delete can tell it apart.
+     */
+    static AlertDialog confirmDelete(ActivityMyDataCar garage, AlertDialog previous) throws Exception {
+        MyDataTest.click(garage, R.id.delete_fragment_my_data_car_my_current_car_info);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.settle();
+        return dialog;
     }
 
     /**
@@ -83,7 +114,12 @@
         assertTrue(brands.isFinishing());
         assertEquals("宝马3系", shown(garage, R.id.car_name_fragment_my_data_car_my_current_car_info));
         assertEquals(2, backend.where("cars", "member_id", "1").size());
+        // The two rows are the old car and the picked series, not the old car saved twice.
+        assertTrue(carNames("1").contains("奥迪A4L"));
+        assertTrue(carNames("1").contains("宝马3系"));
 
+        // The older car's displacement is kept to check that only the current car is changed.
+        Object olderDisplacement = backend.where("cars", "name", "奥迪A4L").get(0).get("displacement");
         MyDataTest.click(garage, R.id.displacement_fragment_my_data_car_my_current_car_info);
         ActivityMyDataCarDisplacement displacement = (ActivityMyDataCarDisplacement) TestApp.next(garage);
         // Displacement option 0 is 1.4T; it is shown on the panel and saved on the new car's row.
@@ -91,15 +127,15 @@
         TestApp.settle();
         assertEquals("1.4T", shown(garage, R.id.displacement_show_fragment_my_data_car_my_current_car_info));
         assertEquals("1.4T", backend.where("cars", "name", "宝马3系").get(0).get("displacement"));
+        assertEquals(olderDisplacement, backend.where("cars", "name", "奥迪A4L").get(0).get("displacement"));
 
-        // Deletes twice. The first removal falls back to the older car as current; the second
-        // leaves no car, and the null entry skips the name check.
-        for (String left : new String[]{"奥迪A4L", null}) {
-            MyDataTest.click(garage, R.id.delete_fragment_my_data_car_my_current_car_info);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestApp.settle();
-            if (left != null) assertEquals(left, shown(garage, R.id.car_name_fragment_my_data_car_my_current_car_info));
-        }
+        // The first removal deletes the current car and falls back to the older car as current.
+        AlertDialog first = confirmDelete(garage, null);
+        assertEquals("奥迪A4L", shown(garage, R.id.car_name_fragment_my_data_car_my_current_car_info));
+        assertEquals(Collections.singletonList("奥迪A4L"), carNames("1"));
+        // The second removal needs a confirmation of its own and leaves member 1 with no car.
+        confirmDelete(garage, first);
+        assertTrue(carNames("1").isEmpty());
         // With no cars left, the blank view shows and the car panel is hidden.
         assertEquals(View.VISIBLE, garage.white.getVisibility());
         assertEquals(View.GONE, garage.parentActivityMyDataCar.getVisibility());
@@ -119,14 +155,19 @@
         search.inputActivityMyDataCarCarlistSearch.setText("aodi");
         TestApp.settle();
         assertEquals(2, search.listActivityMyDataCarCarlistSearch.getAdapter().getCount());
+        // Both hits belong to the brand the pinyin names, not to unrelated series.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(String.valueOf(search.listActivityMyDataCarCarlistSearch.getAdapter().getItem(i)).startsWith("奥迪"));
+        }
         search.inputActivityMyDataCarCarlistSearch.setText("朗逸");
         TestApp.settle();
         assertEquals("大众朗逸", search.listActivityMyDataCarCarlistSearch.getAdapter().getItem(0));
     }
 
     /**
-     * The year list shows 2 options. Deleting the 2016款 option from car_options before item 0 is
-     * tapped makes the pick fail with the invalid-option toast, and car 1 keeps 2018款.
+     * The year list shows 2 options, 2016款 first. Deleting the 2016款 option from car_options
+     * before item 0 is tapped makes the pick fail with the invalid-option toast, and car 1 keeps
+     * 2018款.
      */
     @Test
     public void aPickerTakesOnlyItsOwnOptions() throws Exception {
@@ -134,6 +175,9 @@
         MyDataTest.click(garage, R.id.year_fragment_my_data_car_my_current_car_info);
         ActivityMyDataCarYear year = (ActivityMyDataCarYear) TestApp.next(garage);
         assertEquals(2, year.listActivityMyDataCarCarYear.getAdapter().getCount());
+        // Item 0 has to be the option removed below; otherwise the tap would pick a valid option
+        // and the toast check would not be about a stale one.
+        assertEquals("2016款", year.listActivityMyDataCarCarYear.getAdapter().getItem(0));
         // Removes the option after the list was drawn, so the screen still offers it while the
         // backend no longer accepts it.
         backend.table("car_options").removeIf(o -> "2016款".equals(o.get("name")));
